The error type factories in `ErrorTypes` are cluttered with Java helper calls that do nothing Kotlin does not already do. Every `formatParams` array goes through `Arrays.copyOf` before being spread, in one branch twice over, and the error class name is built by formatting one constant into another. A reader has to work out whether the copies matter. Make these functions read as plain Kotlin, so that it is obvious which values reach which constructor. Signatures, the objects returned, the name text and the isolation of each object's parameters from the caller's array must stay as they are.

The factories all take `vararg formatParams: String` and pass it on with the spread operator. Before each spread they also call `Arrays.copyOf(formatParams, formatParams.size)`, which produces an array of the same length with the same elements. On the JVM, Kotlin already copies an array when it is spread into a vararg parameter, so the callee receives a fresh array in any case. The explicit call only adds a second copy that nobody keeps.

The worst case is the `nullable` branch of `createErrorType`. It builds `params` from `formatParams`, then `paramsCopy` from `params`, and then spreads `paramsCopy` into `ErrorTypeWithFormat`. The other branch makes only one explicit copy before calling `ErrorTypeBase`. That asymmetry suggests a meaning that is not there, and a reader has to trace three arrays to see that the two branches differ only in the class they construct.

For example, take `createErrorType(7, true, "a", "b")`. Today the two strings are copied into `params`, again into `paramsCopy`, and a third time by the spread, and the constructor receives `"a"` and `"b"`. With `*formatParams` passed directly, the spread makes the only copy, and the constructor still receives `"a"` and `"b"`. With `nullable` set to false, two copies become one and the result is again an `ErrorTypeBase` with the same two strings.

The point that needs care is isolation. If one of these classes keeps its array, as it probably does, a caller that later modifies the array it passed in must not alter the error type. The spread alone guarantees that, so dropping the explicit calls is safe. The KDoc on `createErrorType` says that each branch passes on its own copy, which remains true, but the visible reason for it disappears. I therefore reword it to say that the spread operator does the copying, so nobody puts `Arrays.copyOf` back as a precaution.

`createErrorTypeByKind` follows the same pattern with more noise: a local for the empty list, a local for the copied parameters, and one long line with two further copies inside it. Passing `*formatParams` to both `createErrorConstructor` and `createErrorTypeWithScope` gives each call its own array, as now. I put the arguments on separate lines, because the nested constructor call is the interesting part and is easy to miss today. The list stays `emptyList<Any?>()`, and the constructor is still created before the outer call runs.

`errorClass` has the same kind of leftover. `String.format("<Error class: %s>", "unknown class")` has a constant pattern and a constant argument, so it always yields `<Error class: unknown class>`. Writing that literal gives `Name.special` exactly the same text, angle brackets included. A string template would be no improvement, since there is no variable to insert.

I considered moving the copying into a small private helper, but that would give a name to work that is not needed. Changing the parameters to a `List` would make sharing less of a concern, but it would break callers of these public functions, so the varargs stay. Once the bodies are reduced to a single expression, I write them as expression bodies and keep the declared return types, so the public types do not depend on inference. In `createErrorTypeWithScope` I change only the final spread and leave the block body, because its comment about kind 7 belongs next to the return. With no call left, the `java.util.Arrays` import goes as well.

A test should pin down that both values of `nullable` give the expected class. It should also pass an array through the spread, overwrite an element afterwards, and check that the created type still reports the original string, as far as the type exposes its parameters. An empty parameter list deserves a case too, since `cyclicSupertypes` and `errorPropertyType` are built that way; spreading an empty array simply passes an empty array. Finally, the name given to `errorClass` can be compared with the literal text.

@@ -9,14 +9,13 @@
 package error.types
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor as Declaration
-import java.util.Arrays
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
 object ErrorTypes {
     val errorModule = ErrorModule
 
-    val errorClass = ErrorClass(Name.special(String.format("<Error class: %s>", "unknown class")))
+    val errorClass = ErrorClass(Name.special("<Error class: unknown class>"))
 
     val cyclicSupertypes = createErrorTypeByKind(
         ErrorTypeKind.CYCLIC_SUPERTYPES
@@ -27,38 +26,35 @@
     val errorProperties: Set<ErrorTypeNameHolder> = setOf(ErrorTypeNameHolder())
 
     /**
-     * nullable picks the class: true gives ErrorTypeWithFormat and false gives ErrorTypeBase, and
-     * each branch passes on its own copy of formatParams.
+     * nullable picks the class: true gives ErrorTypeWithFormat and false gives ErrorTypeBase.
+     * The spread operator copies formatParams, so the created type never shares an array with
+     * the caller.
      */
-    fun createErrorType(kind: Int, nullable: Boolean, vararg formatParams: String): ErrorTypeBase {
-        return if (nullable) {
-            val params = Arrays.copyOf(formatParams, formatParams.size)
-            val paramsCopy = Arrays.copyOf(params, params.size)
-            ErrorTypeWithFormat(kind, *paramsCopy)
+    fun createErrorType(kind: Int, nullable: Boolean, vararg formatParams: String): ErrorTypeBase =
+        if (nullable) {
+            ErrorTypeWithFormat(kind, *formatParams)
         } else {
-            val params = Arrays.copyOf(formatParams, formatParams.size)
-            ErrorTypeBase(kind, *params)
+            ErrorTypeBase(kind, *formatParams)
         }
-    }
 
-    fun createSimpleErrorType(kind: Int, vararg formatParams: String): ErrorTypeBase {
-        return createErrorType(kind, false, *Arrays.copyOf(formatParams, formatParams.size))
-    }
+    fun createSimpleErrorType(kind: Int, vararg formatParams: String): ErrorTypeBase =
+        createErrorType(kind, false, *formatParams)
 
-    fun createErrorTypeByKind(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeScope {
-        val emptyArguments = emptyList<Any?>()
-        val params = Arrays.copyOf(formatParams, formatParams.size)
-        return createErrorTypeWithScope(kind, emptyArguments, createErrorConstructor(kind, *Arrays.copyOf(params, params.size)), *Arrays.copyOf(params, params.size))
-    }
+    fun createErrorTypeByKind(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeScope =
+        createErrorTypeWithScope(
+            kind,
+            emptyList<Any?>(),
+            createErrorConstructor(kind, *formatParams),
+            *formatParams
+        )
 
-    fun createErrorConstructor(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeConstructor {
-        return ErrorTypeConstructor(kind, *Arrays.copyOf(formatParams, formatParams.size))
-    }
+    fun createErrorConstructor(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeConstructor =
+        ErrorTypeConstructor(kind, *formatParams)
 
     fun createErrorTypeWithScope(kind: ErrorTypeKind, list: List<*>, constructor: TypeConstructor, vararg formatParams: String): ErrorTypeScope {
         // The nested simple type always uses kind 7 with the constructor's toString as its only
         // format parameter, and the scope is built with false.
-        return ErrorTypeScope(constructor, createSimpleErrorType(7, constructor.toString()), kind, list, false, *Arrays.copyOf(formatParams, formatParams.size))
+        return ErrorTypeScope(constructor, createSimpleErrorType(7, constructor.toString()), kind, list, false, *formatParams)
     }
 
     fun isErrorType(declaration: Declaration?): Boolean {
